The download confirmation dialog shows the app's privacy policy address only as text, so a user who wants to read it before deciding has to retype it. Let them open it with a tap, make it look tappable, and tell them when it cannot be opened.

Once the app info has been parsed, the success branch writes a label and `app.privacyUrl` into `privacyView` and then makes the buttons clickable. Nothing in that branch attaches any action to the address. The user is asked to confirm a download with the policy address on screen, but has no direct way to read the policy, and copying a long address by hand on a phone is unrealistic.

I attach a click listener right where the text is set, because that is where a parsed `app` is at hand and there is no point in a tap before then. The listener sends an `ACTION_VIEW` intent and leaves the dialog open, so the user can come back and decide. Turning the text into links with the platform's link helper would be shorter, but it gives me no place to tell the user that opening failed. I catch `ActivityNotFoundException` instead of asking beforehand whether a handler exists, since newer Android versions can hide installed browsers from such a query. I still have to check that the layout does not already turn web addresses into links, because then one tap could open the page twice.

For a complete https address, the view shows the label and the address today and a tap starts nothing from this code; afterwards the same text is underlined and a tap opens the page in the browser. For a value without a scheme, such as `privacy.html`, the text is again the same, but normally no activity accepts the intent, so the user gets a short toast and the dialog stays. I convert the value with `toString()` so that a missing address, if the parser ever lets one through, ends in that toast as well.

The underline covers the label too, which fits because the whole view reacts to the tap. A test should pin down that a tap after a successful load starts a view intent carrying exactly the parsed address, and that a missing handler produces the toast and no crash.

@@ -7,6 +7,10 @@
  */
 package hj.club.cal.tools
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +85,19 @@
                 } else {
                     binding.appNameView.text = "是否下载" + app.name + "应用？"
                     binding.privacyView.text = "隐私条款链接:\n" + app.privacyUrl
+                    // The underline marks the text as tappable. A tap opens the privacy page and
+                    // leaves the dialog open, so the user can return and decide.
+                    binding.privacyView.paintFlags =
+                        binding.privacyView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    val privacyUri = Uri.parse(app.privacyUrl.toString())
+                    binding.privacyView.setOnClickListener {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, privacyUri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No browser is installed, or the address is not a complete link.
+                            Toast.makeText(context, "无法打开隐私条款链接", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     binding.cancelButton.isClickable = true
                     binding.confirmButton.isClickable = true
                     binding.goListButton.isClickable = true
